Someone who hands work over to other people, for example before going on leave, can only act on one work item per call. Delegating, withdrawing, affirming or sending back for redo a whole set means a hand-written loop, and the first refused item ends it unless the caller catches the refusal.

Let the delegating side do each of these four operations on several work items in one call. A refused item must not hold up the others, and the caller must learn which items were refused and why. A service failure should still stop the run. Single-item calls stay as they are.

The interface deals with delegated work strictly one item at a time. `delegateWorkItem`, `withdrawDelegatedWorkItem`, `affirmDelegatedWorkItem` and `redoDelegatedWorkItem` each take a session handle and a single `long workItemID`, return nothing, and declare both `WFServiceException` and `WFReasonableException`. That suits a user clicking on one row. It is awkward for the person on the delegating side, who often has a set of items to pass on to the same colleague and later has the same set to take back, confirm or return for another round.

A caller can loop today, but the two declared exceptions make the obvious loop wrong. Judging by its name, `WFReasonableException` is probably the engine's way of saying that this particular item may not be handled this way, while `WFServiceException` points to something failing underneath. A loop that simply lets both propagate treats one refused item like a broken service and abandons everything after it.

Take items 101, 102 and 103, where 102 is refused. With the present methods and a plain loop, 101 is delegated, the call for 102 throws `WFReasonableException`, and 103 is never attempted. The caller holds an exception, but nothing in the signature says which ID it belongs to or that 103 is still waiting. With the new `delegateWorkItems`, 101 is delegated, the refusal of 102 is stored under the key 102, 103 is delegated as well, and the caller gets back a map with exactly one entry.

The opposite case matters just as much. If 102 fails with `WFServiceException`, I want the run to stop there: 103 is not attempted and the exception reaches the caller unchanged. Pressing on against a failing service would most likely produce the same failure for each remaining item. The cost is that refusals collected before that moment are lost with the return value, and item 101 stays in whatever state its own call left it. I state the stopping rule in the interface comment so that nobody reads the operation as all-or-nothing.

I considered declaring the new operations as abstract methods, like their neighbours. That would force `WFDelegateManagerImpl` to change at the same moment, and any other implementer or test double with it. Every step these operations need is already available as a single-item method on the same interface, so default methods that call those are enough, and existing implementers keep compiling. An implementation that can do better, say with one transaction for the whole set, remains free to override them. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

For the result I prefer a map from work item ID to `WFReasonableException` over a plain list of refused IDs. The user interface has to tell the person why an item stayed put, and the exception already carries that. I use a `LinkedHashMap` so that refusals come back in the order the IDs were passed in, which makes a message built from them predictable. An empty map means that everything went through, so the caller never has to handle a null result.

The new methods have names in the plural instead of being overloads of the old ones. An overload that returns a map and swallows refusals beside one that returns nothing and throws them would be easy to misuse. Their signatures also declare only `WFServiceException`, so the compiler shows the caller that refusals arrive by another route.

The single-item methods carry a `WFEngine` annotation, and on the affirm and redo declarations it has `idIndex = 1` together with `WORKITEM_ID`, so argument one is meant to be one work item ID. In the new methods argument one is an array. Putting the same annotation there would describe something untrue, and whatever reads it probably expects a single number. I leave it off. If some wrapper relies on that annotation for calls made through this interface, it still has to be checked how it treats a method without one, and whether the inner single-item calls pass through it.

The implementation is shared through a static instance, so simultaneous calls from different sessions must not mix. Each new method keeps its map in a local variable and passes the session handle straight through, so two users working on different sets at the same time cannot see each other's refusals.

A few inputs deserve a thought. An empty array gives an empty map and touches nothing. A null array fails at the loop with a `NullPointerException`, which is fair for a programming mistake. A repeated ID is the subtle one: the first pass may succeed and the second may be refused, and the map would then report as refused an item that was in fact handled. I do not silently filter duplicates, but the parameter description says that each ID should appear once.

I keep the set to the four operations of the delegating side. Rejecting is the receiver's answer to a particular handover, where the reason usually concerns that one item, so a shared comment fits it poorly. Delegating and withdrawing, by contrast, accept one comment that naturally covers the whole set, and `delegateWorkItems` hands the same participants to every item. Affirm and redo take no comment in their single form, so their plural forms take none either.

A test should pin down the 101, 102, 103 case for all four operations: the refused middle item is the only key in the map, its value is the very exception thrown, and the third item is still processed. A second test should make the middle item throw `WFServiceException` and check that it propagates and that the third item is never attempted. Two refusals in one run would fix the order of the map, and an empty array its emptiness. A small stub overriding the single-item methods is enough for all of this, with no running engine.

@@ -8,12 +8,16 @@
 import com.peldelia.workflow.model.engine.WFEngine;
 import com.peldelia.workflow.task.engtask.delegate.WFDelegateManagerImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
- * 任务转发委托接口，提供委托具体工作项的方法
+ * 任务转发委托接口，提供委托具体工作项的方法<br>
+ * 委托方可以一次转交、撤回、确认或重做多个工作项：逐项处理，某项被拒绝(WFReasonableException)不影响其余工作项；<br>
+ * 发生WFServiceException时立即中止，已处理的工作项不回退，其后的工作项不再处理
  *
  */
 public interface WFDelegateManager {
@@ -59,6 +63,28 @@
 			throws WFServiceException,WFReasonableException;
 	
 	/**
+	 * 执行者将多个工作项转交给相同的参与者<br>
+	 * @param workItemIDs 工作项ID，每个ID只应出现一次
+	 * @param  delegatorParticipants 转交给参与者
+	 * @param  comment String 任务转交的注释，用于每个工作项
+	 * @return 被拒绝的工作项ID及其原因，按传入顺序排列，全部成功时为空
+	 * @throws WFServiceException
+	 */
+	public default Map<Long, WFReasonableException> delegateWorkItems(WFSessionHandle sessionHandle,
+								 long[] workItemIDs,WFParticipant[] delegatorParticipants,String comment)
+			throws WFServiceException {
+		Map<Long, WFReasonableException> refused = new LinkedHashMap<>();
+		for (long workItemID : workItemIDs) {
+			try {
+				delegateWorkItem(sessionHandle, workItemID, delegatorParticipants, comment);
+			} catch (WFReasonableException e) {
+				refused.put(workItemID, e);
+			}
+		}
+		return refused;
+	}
+	
+	/**
 	 * 执行者将其工作项转交给另一个参与者<br>
 	 * 需要用户拥有转交权限<br>
 	 * @param workItemID 工作项ID
@@ -135,6 +161,26 @@
                         throws WFServiceException,WFReasonableException;
 	
 	/**
+	 * 委托人或转交人将接收者的多个工作项撤回<br>
+	 * @param workItemIDs 工作项ID，每个ID只应出现一次
+	 * @param comment 撤回的原因，用于每个工作项
+	 * @return 被拒绝的工作项ID及其原因，按传入顺序排列，全部成功时为空
+	 * @throws WFServiceException
+	 */
+	public default Map<Long, WFReasonableException> withdrawDelegatedWorkItems(WFSessionHandle sessionHandle,
+										  long[] workItemIDs, String comment) throws WFServiceException {
+		Map<Long, WFReasonableException> refused = new LinkedHashMap<>();
+		for (long workItemID : workItemIDs) {
+			try {
+				withdrawDelegatedWorkItem(sessionHandle, workItemID, comment);
+			} catch (WFReasonableException e) {
+				refused.put(workItemID, e);
+			}
+		}
+		return refused;
+	}
+	
+	/**
 	 * 委托人或转交人将接收者已完成的工作项确认<br>
 	 * @param workItemID 工作项ID
 	 * @throws WFServiceException
@@ -145,6 +191,25 @@
 										long workItemID) throws WFServiceException,WFReasonableException;
 	
 	/**
+	 * 委托人或转交人将接收者已完成的多个工作项确认<br>
+	 * @param workItemIDs 工作项ID，每个ID只应出现一次
+	 * @return 被拒绝的工作项ID及其原因，按传入顺序排列，全部成功时为空
+	 * @throws WFServiceException
+	 */
+	public default Map<Long, WFReasonableException> affirmDelegatedWorkItems(WFSessionHandle sessionHandle,
+										long[] workItemIDs) throws WFServiceException {
+		Map<Long, WFReasonableException> refused = new LinkedHashMap<>();
+		for (long workItemID : workItemIDs) {
+			try {
+				affirmDelegatedWorkItem(sessionHandle, workItemID);
+			} catch (WFReasonableException e) {
+				refused.put(workItemID, e);
+			}
+		}
+		return refused;
+	}
+	
+	/**
 	 * 委托人或转交人将接收者已完成的工作项重做<br>
 	 * @param workItemID 工作项ID
 	 * @throws WFServiceException
@@ -153,6 +218,25 @@
 	@WFEngine(methodType = WFEngine.MethodType.OPT,actionDesc = "Redo delegate workItem ",idIndex = 1,idType = WFEngine.IDType.WORKITEM_ID)
 	public void redoDelegatedWorkItem(WFSessionHandle sessionHandle,
 									  long workItemID) throws WFServiceException,WFReasonableException;
+	
+	/**
+	 * 委托人或转交人将接收者已完成的多个工作项重做<br>
+	 * @param workItemIDs 工作项ID，每个ID只应出现一次
+	 * @return 被拒绝的工作项ID及其原因，按传入顺序排列，全部成功时为空
+	 * @throws WFServiceException
+	 */
+	public default Map<Long, WFReasonableException> redoDelegatedWorkItems(WFSessionHandle sessionHandle,
+									  long[] workItemIDs) throws WFServiceException {
+		Map<Long, WFReasonableException> refused = new LinkedHashMap<>();
+		for (long workItemID : workItemIDs) {
+			try {
+				redoDelegatedWorkItem(sessionHandle, workItemID);
+			} catch (WFReasonableException e) {
+				refused.put(workItemID, e);
+			}
+		}
+		return refused;
+	}
 
     /**
      * 获取审核历史列表<br>
